When the home screen is refreshed and some of its requests fail, the parts behind those requests are blanked. Banners, shortcuts, market figures, popular communities, posts and recommendation rows that were on screen a moment ago disappear because of one bad request. A failed request should leave its part of the home screen as the last successful load filled it, while a successful but empty response should still clear it. Parts that have never loaded keep today's empty defaults. Recommendation rows must not survive a change of the recommendation setting if the reload then fails.

The load starts six requests, waits for all of them and builds one list for the screen. Each request ends in getOrNull followed by an elvis fallback, so a failed Result becomes an empty list or a default HomeMarketApiModel. That is sensible for a first load, where there is nothing better to show. It is wrong for any later load, because the fallback goes into the header and rows exactly as if the server had answered with nothing.

The root of the problem is that getOrNull with an elvis folds two outcomes into one. "The request failed" and "the request succeeded and there is nothing" both arrive at the await as the same empty list. Once they are merged, the code that assembles the header cannot tell whether it should clear a section or leave it alone. So the first thing I need is for the distinction to survive until the results are combined.

Take a concrete case. A first load brings two banners, a and b, and eight posts. The posts section then holds nine entries, since a default PostsApiModel is appended after the real ones. The user refreshes, and the banner request for "040004" and the square request both fail. Under the present lines, backgroundBannerList is an empty list and squareList is an empty list, so the header is rebuilt with no banners and no posts, although the other four requests went well.

With the new lines the same refresh gives null for those two results. The merge takes the previous values instead, so the header again carries a and b and the same nine entries, and the other four parts show their fresh data. If the banner request instead succeeds with an empty list, the result is that empty list rather than null, and the banners are cleared, which is right because the server really has none.

I let each async child answer null for a failure and a real value for a success. A small helper on Result does this for the four plain requests: it returns null when the Result is a failure, and the loaded value or the given default when it is a success. A success that holds null therefore still gives the empty default, as the elvis gives today. The square and recommendation requests do further work on their payload, so they check isFailure themselves and leave early.

The last good data needs a home. One option is to read it back out of _uiState by finding the HeaderUiState and slicing off the footer. I don't like that: the market figures there are already formatted strings, the banners appear twice, and the recommendation rows would have to be cut out by position. A private HomeContent that holds the six raw parts is easier to follow. It also keeps the published row types as they are.

The point at which the old content is read matters more than it seems. The obvious version captures it at the start of the load and passes it to each request as its fallback. But loads may overlap, since a new one does not cancel an earlier one. Suppose load A and load B both start on an empty screen, B finishes first with two banners, and A then fails. If A had captured its fallback at the start, it would publish no banners and wipe out what B brought.

So I read the previous content only after the last await, and nothing suspends between that read and the assignment to _uiState. In the example above, A then finds the two banners from B and keeps them. viewModelScope runs on the main dispatcher by default, so two loads cannot interleave inside that stretch and no lock is needed. An older load that succeeds late still overwrites a newer one, as it does now. That is a separate question, and I leave it out.

The recommendation rows need one more rule. The request is sent with "1" or "0" depending on settings_recommend. If a user turns that setting off, refreshes, and the request fails, keeping the old rows would leave on screen a list fetched under the choice they have just withdrawn. Today that failure leaves no rows. I want to keep that outcome, so HomeContent records which value its rows were requested with, and they are kept only while the setting still gives the same value.

The comparison uses the setting as it stands at the moment of merging, not the value the failing request was sent with. Imagine an old load sent with "1" that fails late, after a newer load sent with "0" has already filled the rows. Comparing with the old request would find "1" against "0" and throw good rows away. Comparing with the current setting finds "0" against "0" and keeps them. The recorded value changes only when a recommendation request succeeds, so it always describes the request that last filled the rows. Reading the setting moves into one small function, because it is now needed twice.

A first load behaves as before. HomeContent starts with empty lists and a default HomeMarketApiModel, the same fallbacks that the elvis operators supply now, so a failure with nothing loaded yet produces the same header and no rows. The first load is probably started while the object is being constructed, and so I declare the property up beside _uiState. It must be initialised before any coroutine can read it, and a declaration further down could be too late.

Nothing changes in the shape of what is published. The header is still built new on every completed load, so the remark that each load is emitted stays true even when every request fails and the visible content is the same. HomeHeaderLayout and ItemHeaderView take a HomeViewModel.MarketUiState, and that type is untouched. The constructor still takes the same three arguments, so the generated factory is not affected either. A few comments do become false, namely those about failures falling back to empties, and they have to be reworded along with the code.

There is a cost: after a failed refresh the screen shows older data without saying so. I think that is still better than a blank section, since the present code does not tell the user about the failure either; an empty section just looks like missing content. Telling the user that a refresh failed would need a new kind of state and work in the layouts, which goes beyond this need. The content lives only in memory, so it goes away with the view model.

A test with fake repositories should pin down the distinction first: load successfully, fail one request, and check that its part is unchanged while the others update. The same test with a successful empty response should see that part cleared. A third case fails everything on the first load and expects the empty defaults. Then two overlapping loads, where the late one fails, should keep what the earlier finisher brought. The last case flips settings_recommend between a good load and a failed one and expects no recommendation rows, while a failure with the setting unchanged keeps them.

@@ -2,9 +2,10 @@
  * Builds the home screen as one ordered list of row states and publishes it through a StateFlow.
  * Construction and refresh both run refreshAll, which starts six repository requests concurrently
  * in viewModelScope, waits for all of them, and assembles a header, the recommendation rows and a
- * footer. A failed request falls back to an empty list or a default model instead of failing the
- * whole screen. has1228PropertyList and getNotifyNum query the repository on their own and never
- * touch uiState.
+ * footer. A failed request keeps what the last successful load brought for its part of the screen;
+ * a part that has never loaded uses an empty list or a default model. Recommendation rows are kept
+ * only while the recommendation setting is unchanged. has1228PropertyList and getNotifyNum query
+ * the repository on their own and never touch uiState.
  */
 package com.obvitra.house.ui.viewmodel
 
@@ -49,6 +50,27 @@
     val uiState: StateFlow<List<HomeItemUiState>> = _uiState.asStateFlow()
 
     /**
+     * The parts of the home screen as the last successful request for each of them left them. The
+     * defaults stand for parts that have never loaded.
+     */
+    private class HomeContent(
+        val bannerList: List<BannerInfo> = emptyList(),
+        val jinGangQuList: List<BannerInfo> = emptyList(),
+        val marketApiModel: HomeMarketApiModel = HomeMarketApiModel(),
+        val popularityList: List<Community> = emptyList(),
+        val squareList: List<PostsApiModel> = emptyList(),
+        val zongHeTuiJianList: List<HomeItemUiState> = emptyList(),
+        //The recommendation setting that zongHeTuiJianList was requested with, null before that
+        val zongHeTuiJianShow: String? = null
+    )
+
+    /**
+     * Only refreshAll writes this, right before it publishes uiState. It has to be declared above
+     * the init block, which already starts a load.
+     */
+    private var content = HomeContent()
+
+    /**
      * Each Triple holds display strings only. The three-empty-string defaults are used when the
      * response has no trade info.
      */
@@ -116,38 +138,38 @@
 
     /**
      * Every call launches a separate load and does not cancel earlier ones, so whichever finishes
-     * last sets uiState.
+     * last sets uiState. Requests that failed in that load do not undo what another load brought.
      */
     private fun refreshAll() {
         viewModelScope.launch {
-            // Each async child starts immediately and runs concurrently with the others. getOrNull
-            // turns a failed Result into the fallback after the elvis.
+            val show = recommendShow()
+            // Each async child starts immediately and runs concurrently with the others. A child
+            // gives null only when its request failed, so that an empty response can be told apart
+            // from a failure when the results are merged.
             val bannerDeferred = async {
                 //首页广告banner
-                repository.getBannerList("040004").getOrNull()
-                    ?: emptyList()
+                repository.getBannerList("040004").loadedOr(emptyList<BannerInfo>())
             }
             val jinGangQuDeferred = async {
                 //首页广告金刚区
-                repository.getBannerList("040016").getOrNull()
-                    ?: emptyList()
+                repository.getBannerList("040016").loadedOr(emptyList<BannerInfo>())
             }
             val marketDeferred = async {
                 //首页的市场统计数据
-                repository.getHomeMarket().getOrNull()
-                    ?: HomeMarketApiModel()
+                repository.getHomeMarket().loadedOr(HomeMarketApiModel())
             }
             val popularityDeferred = async {
                 //首页热门小区
-                communityRepository.fetchPopularityCategoryList().getOrNull()
-                    ?: emptyList()
+                communityRepository.fetchPopularityCategoryList()
+                    .loadedOr(emptyList<Community>())
             }
             val squareDeferred = async {
                 //首页帖子广场
-                val posts = repository.getSquareList(1, 8).getOrNull()
-                // A failed response or null data gives an empty list, so the trailing placeholder
-                // is only added when real posts exist.
-                val mutableList = posts?.data?.toMutableList() ?: return@async emptyList<PostsApiModel>()
+                val result = repository.getSquareList(1, 8)
+                if (result.isFailure) return@async null
+                // Null data gives an empty list without the trailing placeholder.
+                val mutableList = result.getOrNull()?.data?.toMutableList()
+                    ?: return@async emptyList<PostsApiModel>()
                 // Appends one default-constructed post after the real ones, so 8 fetched posts
                 // become a list of 9.
                 mutableList.add(PostsApiModel())
@@ -155,11 +177,9 @@
             }
             val zongHeTuiJianDeferred = async {
                 //首页推荐型列表
-                val show =
-                    if (SPUtils.getInstance().getBoolean("settings_recommend", true)) "1" else "0"
-                repository.getRecommendList(
-                    show
-                ).getOrNull()
+                val result = repository.getRecommendList(show)
+                if (result.isFailure) return@async null
+                result.getOrNull()
                     ?.asSequence()
                     ?.filter {
                         // Items of any other type are dropped here, so the when below only
@@ -191,25 +211,51 @@
             val marketApiModel = marketDeferred.await()
             val popularityList = popularityDeferred.await()
             val squareList = squareDeferred.await()
-            val market = marketApiModel.toMarketUiState()
+            // The previous content is read only after the last await, so a load that finished in
+            // the meantime is taken into account. Nothing below suspends.
+            val previous = content
+            content = HomeContent(
+                bannerList = backgroundBannerList ?: previous.bannerList,
+                jinGangQuList = jinGangQuList ?: previous.jinGangQuList,
+                marketApiModel = marketApiModel ?: previous.marketApiModel,
+                popularityList = popularityList ?: previous.popularityList,
+                squareList = squareList ?: previous.squareList,
+                // Rows requested under another recommendation setting are not kept.
+                zongHeTuiJianList = zongHeTuiJianList
+                    ?: previous.zongHeTuiJianList.takeIf { previous.zongHeTuiJianShow == recommendShow() }
+                    ?: emptyList(),
+                zongHeTuiJianShow = if (zongHeTuiJianList != null) show else previous.zongHeTuiJianShow
+            )
             val headerInfo = HomeItemUiState.HeaderUiState(
-                backgroundBannerList = backgroundBannerList.map { it.copy(httpSecUrl = it.httpSecUrl) },
-                foregroundBannerList = backgroundBannerList,
-                jinGangQuList = jinGangQuList,
-                popularityList = popularityList,
-                postsApiModelList = squareList,
-                market = market
+                backgroundBannerList = content.bannerList.map { it.copy(httpSecUrl = it.httpSecUrl) },
+                foregroundBannerList = content.bannerList,
+                jinGangQuList = content.jinGangQuList,
+                popularityList = content.popularityList,
+                postsApiModelList = content.squareList,
+                market = content.marketApiModel.toMarketUiState()
             )
             val footer = HomeItemUiState.FooterUiState(Uri.EMPTY)
             val list = ArrayList<HomeItemUiState>()
             list.add(headerInfo)
-            list.addAll(zongHeTuiJianList)
+            list.addAll(content.zongHeTuiJianList)
             list.add(footer)
             // HeaderUiState is not a data class, so a newly built list never equals the previous
             // one, and every completed load is emitted.
             _uiState.value = list.toList()
         }
     }
+
+    /**
+     * The current recommendation setting in the form getRecommendList expects.
+     */
+    private fun recommendShow(): String =
+        if (SPUtils.getInstance().getBoolean("settings_recommend", true)) "1" else "0"
+
+    /**
+     * Gives null for a failure only. A success that holds null gives the default.
+     */
+    private fun <T : Any> Result<T?>.loadedOr(default: T): T? =
+        if (isSuccess) getOrNull() ?: default else null
 
     private fun HomeMarketApiModel.toMarketUiState(): MarketUiState {
 
